The gateway error handler only knows the five built-in gateway codes. Any other errorCode the gateway sends is reported to the observer as -1 and, unless its message carries the EAI fault markers, shows the generic connection error. The screens that install this handler cannot teach it a new code without subclassing it. They should be able to register an extra gateway code with its own negative id and its own message resource. The handler should then report that id and show that message both for the JSON error and for the id path. Behaviour for the built-in codes must not change.

Today handleError(String) turns the errorCode of a gateway error object into an id with a fixed chain of equals checks. GatewayError.900 and GatewayError.901 give -300, 902 gives -302, 903 gives -303 and 904 gives -304. Anything else keeps -1. The id and the errorMessage then go to handleProviderError. That method shows the text after "EAI Fault Text:" when both fault markers are present. Otherwise it shows R.string.zone_connection_error, and it reports the id and the shown text through errorHandlingCompleted. handleError(int) has its own fixed list: -300 to -303 show the connection message, -400, -401 and -304 show the default message, and every other id goes to super.handleError.

The gap is that both lists are closed. Activities such as SelfCareMapActivity and AppointmentBaseActivity install the handler with new EaiErrorHandler(this). If a backend starts sending, say, GatewayError.905, they have no way to give it a distinct id or a proper message. Every such code collapses to -1, so the observer cannot tell one from another. The user sees the connection error, which is probably wrong for something like a quota or validation failure. The only way out today is subclassing and copying the chain.

I want a small public option: registerGatewayError(String errorCode, int errorId, int messageResId). The name is part of the feature because callers must call it. Registering binds the code string to the id, and binds the id to a string resource used for display when the gateway message gives nothing better.

To make that work without two parallel mechanisms, I turn the built-in equals chain into a Map<String, Integer> filled in the constructor with the same five pairs. The lookup in handleError(String) then becomes a single get on that map, keeping -1 when the code is absent. HashMap key equality is String.equals, so exact, case-sensitive matching of the built-in codes is unchanged. Registered codes simply become extra entries. Registering a built-in code again overrides its id, which is a deliberate way to remap it.

The message resources live in a second map, Map<Integer, Integer>, from id to resource. Only registered ids go in it. That is what keeps built-in behaviour untouched: the map is empty unless a caller registers something. In handleError(int) I check this map first. A registered id shows its resource as a toast and reports errorHandlingCompleted(errorId, mActivity.getString(resource)), the same shape the existing branches use. Ids not in the map fall through to the existing -300 to -303, -400/-401 and -304 branches and then to super.handleError exactly as now.

Checking the registered map first means a caller who registers a code with an id the handler already knows, for example -302, also changes what handleError(-302) shows. I think that is the least surprising rule, because the caller asked for that message for that id. The Javadoc of the new method says so.

In handleProviderError the gateway text still wins. When both "EAI Fault Code:" and "EAI Fault Text:" are present, the trimmed and capitalised remainder is shown as before, and an empty remainder still produces an empty toast and message. Only the two fallback assignments that today hard-code R.string.zone_connection_error change. They go through a small private helper that returns the registered resource's text for a registered id and the connection error text for everything else. For built-in ids and for -1 the helper returns the same string as now.

I considered letting handleError(String) call handleError(int) for registered ids instead of going through handleProviderError. That would throw away a meaningful fault text in the gateway message, and it would split the String path into two shapes depending on registration. Keeping one path and only swapping the fallback text is smaller and consistent.

I also considered registering only an id, without a message. Then handleError(int) would have nothing to show for the new id, and it would end up in super.handleError, whose behaviour for unknown ids I would only be guessing at. Requiring the message resource keeps every registered id fully handled here.

For edge cases, a null or empty errorCode makes no sense as a key, so registerGatewayError throws IllegalArgumentException. An errorId of -1 is also rejected. -1 is what an unmatched code keeps, and binding a message to it would silently change the fallback for every unknown code, which is a different feature. Nothing else is validated. The resource id is trusted the same way the existing R.string constants are. Registration is expected to happen while the activity sets up its handler, on the main thread, so plain HashMaps are enough.

Example one: a response of {"errorCode":"GatewayError.905","errorMessage":"Quota exceeded"} with nothing registered. Today the id is -1, no markers are found, the toast shows the connection error, and the observer gets -1 with that text. After the change, with no registration, the result is identical. After registerGatewayError("GatewayError.905", -305, someStringRes), the id is -305, still no markers are found, the toast shows the registered string, and the observer gets -305 with it. A later direct handleError(-305) shows the same string instead of reaching the parent.

Example two: {"errorCode":"GatewayError.902","errorMessage":"X EAI Fault Code: 12 EAI Fault Text: timeout occurred"}. Today and afterwards this yields id -302 and the toast "Timeout occurred", whether or not anything is registered, because the fault text takes precedence over any fallback.

Besides the map, the constructor and the new method, I need the java.util.HashMap and java.util.Map imports. Several comments also stop being true and have to change. The class header says handleError(int) covers only the gateway ids. The constant comment says handleError(String) matches the strings directly. The comment beside the lookup describes branches that no longer exist. The handleError(int) comment has to mention the registered check. The handleProviderError comment names a generic connection error as the only fallback.

A test should pin down that each of the five built-in codes still maps to its current id and text with nothing registered. It should show that an unknown code still gives -1 and the connection text, and that a registered code gives its id and resource text when no markers are present but the fault text when they are. It should cover that handleError(int) on a registered id shows its resource instead of delegating to the parent, and that an empty code or an id of -1 is refused.

@@ -2,7 +2,9 @@
  * Recognizes error payloads from the gateway and turns them into user-facing handling on top of
  * the generic handler. isError flags any JSON object response that has an errorCode.
  * handleError(String) maps that code to a negative id and shows a toast built from its
- * errorMessage. handleError(int) covers the gateway ids and passes any other id to the parent.
+ * errorMessage. Callers may register further gateway codes, each with its own id and message
+ * resource. handleError(int) covers the built-in and registered gateway ids and passes any other
+ * id to the parent.
  * Each completed path reports the id and the display text through errorHandlingCompleted, which
  * reaches EaiManager as onErrorHandlingCompleted.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Generic error handler implementation with specific failure actions */
 public class EaiErrorHandler extends GenericErrorHandler {
     /**
@@ -29,8 +34,8 @@
     private static final String ERROR_CODE_KEY = "errorCode";
 
     /**
-     * Gateway code strings that handleError(String) matches exactly; each one maps to a negative
-     * id in the -300 range.
+     * Built-in gateway code strings; the constructor maps each one to a negative id in the -300
+     * range, and handleError(String) matches them exactly.
      */
     private static final String ERROR_SEVERE = "GatewayError.900";
 
@@ -49,8 +54,47 @@
     private static final String EAI_PROVIDER_FAULT_CODE = "EAI Fault Code:";
     private static final String EAI_PROVIDER_FAULT_TEXT = "EAI Fault Text:";
 
+    /**
+     * Gateway code strings mapped to the negative id reported for them. Holds the built-in codes
+     * and any code added through registerGatewayError.
+     */
+    private final Map<String, Integer> mGatewayErrorIds = new HashMap<String, Integer>();
+
+    /**
+     * Message resources for ids added through registerGatewayError; built-in ids are not listed
+     * here and keep their fixed messages.
+     */
+    private final Map<Integer, Integer> mRegisteredMessageIds = new HashMap<Integer, Integer>();
+
     public EaiErrorHandler(Activity activity) {
         super(activity);
+        mGatewayErrorIds.put(ERROR_SEVERE, -300);
+        mGatewayErrorIds.put(ERROR_DATA_NOT_FOUND, -300);
+        mGatewayErrorIds.put(ERROR_TOKEN_INVALID, -302);
+        mGatewayErrorIds.put(ERROR_DECORATOR, -303);
+        mGatewayErrorIds.put(ERROR_PROVIDER, -304);
+    }
+
+    /**
+     * Registers an additional gateway error code. A response whose errorCode equals the given
+     * code is reported with errorId, and the message resource is shown whenever the gateway
+     * message has no usable fault text as well as when handleError(int) receives errorId.
+     * Registering a built-in code replaces its id; registering an id that is already handled
+     * replaces the message shown for it.
+     *
+     * @param errorCode    exact gateway code string, must not be empty
+     * @param errorId      id reported to the observer, must not be -1
+     * @param messageResId string resource shown for this id
+     */
+    public void registerGatewayError(String errorCode, int errorId, int messageResId) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            throw new IllegalArgumentException("errorCode must not be empty");
+        }
+        if (errorId == -1) {
+            throw new IllegalArgumentException("errorId -1 is reserved for unknown codes");
+        }
+        mGatewayErrorIds.put(errorCode, errorId);
+        mRegisteredMessageIds.put(errorId, messageResId);
     }
 
     @Override
@@ -67,19 +111,12 @@
                     // getString throws JSONException when errorMessage is missing, which lands in
                     // the catch below: no toast is shown and the observer is not notified.
                     String errorMessage = jObj.getString(ERROR_MESSAGE_KEY);
-                    // An errorCode that matches no branch keeps -1 and still goes through
-                    // handleProviderError; for example, GatewayError.902 yields -302.
+                    // An errorCode that is neither built in nor registered keeps -1 and still goes
+                    // through handleProviderError; for example, GatewayError.902 yields -302.
                     int id = -1;
-                    if (errorCodeKey.equals(ERROR_SEVERE)) {
-                        id = -300;
-                    } else if (errorCodeKey.equals(ERROR_DATA_NOT_FOUND)) {
-                        id = -300;
-                    } else if (errorCodeKey.equals(ERROR_TOKEN_INVALID)) {
-                        id = -302;
-                    } else if (errorCodeKey.equals(ERROR_DECORATOR)) {
-                        id = -303;
-                    } else if (errorCodeKey.equals(ERROR_PROVIDER)) {
-                        id = -304;
+                    Integer mappedId = mGatewayErrorIds.get(errorCodeKey);
+                    if (mappedId != null) {
+                        id = mappedId;
                     }
                     // The displayed text comes from the message itself rather than from
                     // handleError(int); the id only travels on to the observer.
@@ -95,9 +132,15 @@
     public void handleError(int errorId) {
         sLog.debug("Error Id: " + errorId);
         int errorMessageId = 0;
-        // Ids -300 to -303 show the connection message. -400, -401 and -304 show the default
-        // message. Any other id, such as -100 or -2, falls to the parent.
-        if (errorId == -300 || errorId == -301 || errorId == -302 || errorId == -303) {
+        // Ids added through registerGatewayError show their registered message first. Ids -300
+        // to -303 show the connection message. -400, -401 and -304 show the default message. Any
+        // other id, such as -100 or -2, falls to the parent.
+        Integer registeredMessageId = mRegisteredMessageIds.get(errorId);
+        if (registeredMessageId != null) {
+            errorMessageId = registeredMessageId;
+            showToast(errorMessageId);
+            errorHandlingCompleted(errorId, mActivity.getString(errorMessageId));
+        } else if (errorId == -300 || errorId == -301 || errorId == -302 || errorId == -303) {
             errorMessageId = R.string.zone_connection_error;
             showToast(R.string.zone_connection_error);
             errorHandlingCompleted(errorId, mActivity.getString(errorMessageId));
@@ -140,7 +183,8 @@
 
     private void handleProviderError(int errorId, String errorMessage) {
         // Show the text after the EAI fault text marker when the message has
-        // both fault markers, otherwise a generic connection error.
+        // both fault markers, otherwise the registered message for the id or a
+        // generic connection error.
         String errorText = null;
 
         // For "X EAI Fault Code: 12 EAI Fault Text: timeout occurred", the text after the second
@@ -157,13 +201,22 @@
                     errorText = errorText.substring(0, 1).toUpperCase() + errorText.substring(1);// Capitalize 1st character.
                 }
             } else {
-                errorText = mActivity.getString(R.string.zone_connection_error);
+                errorText = getFallbackText(errorId);
             }
         } else {
-            errorText = mActivity.getString(R.string.zone_connection_error);
+            errorText = getFallbackText(errorId);
         }
 
         Messaging.showToast(mActivity, errorText);
         errorHandlingCompleted(errorId, errorText);
     }
+
+    private String getFallbackText(int errorId) {
+        // Registered ids use their own message; built-in ids and -1 keep the connection error.
+        Integer registeredMessageId = mRegisteredMessageIds.get(errorId);
+        if (registeredMessageId != null) {
+            return mActivity.getString(registeredMessageId);
+        }
+        return mActivity.getString(R.string.zone_connection_error);
+    }
 }
